Recommended test cards always print an original price under the current one, whether or not the test is actually cheaper. An item priced at 99 with an original price of 99 still looks reduced, and a real reduction never says how big it is. Screens should be able to opt in to honest discount display: a smaller whole percentage, rounded down, beside the current price, and the original price left blank without shifting the card when no saving can be confirmed from the two prices. Screens that do not opt in must look as they do today.

The binding code writes the current price and the original price unconditionally, each as the ¥ sign followed by whatever the getter returns. Nothing compares the two. The original price is then struck through, which a shopper reads as a claim that the item used to cost more. That claim is made for every card, including those where it is not true.

Take an item whose two getters both give 99. Today the card shows ¥99 and a struck-through ¥99, which suggests a saving that does not exist. With an original price that is null, the card shows a struck-through ¥null, as the comment above the price lines already admits. For a true reduction, 80 against 100, the card shows both figures but leaves the arithmetic to the reader.

I want this to be a choice of the screen, not a new default. IndexFragment builds the adapter with an item layout id of 0 and a null click listener, then sets its own menu listener, and it has no reason to expect its cards to change. So the behaviour sits behind a boolean that starts false, with a setter next to setListener, which is already the pattern for things configured after construction. Another constructor parameter would force a decision on every caller for something purely optional.

With the option on, 80 against 100 gives ¥80 followed by -20% in smaller type, and the original ¥100 stays visible. For 99 against 99 there is no discount, so the current price is plain ¥99 and the original price is hidden. With the option off, the discount is fixed at NO_DISCOUNT, priceText hands back the same string as now, and the original price is set visible. That last call is the one thing that runs for everybody; the layout probably shows the view already, since the adapter fills it for every card, but it is worth a glance at the XML.

The comparison has to be numeric, and the lines here only ever concatenate the getter results, so they do not tell me whether those are strings or numbers. I let the helper accept an Object and read its text form through BigDecimal. That works for either, and it avoids binary rounding in the percentage. Using compareTo instead of equals also matters, because 80 and 80.00 are the same price but not equal as BigDecimal values.

A price that is missing, not a number or negative comes back as null from parsePrice, and discountPercent then reports no discount. I considered leaving the original price visible in that case, since the text might still mean something to a person. But the point of the option is to strike out a price only when a saving is confirmed, so an unreadable value should not get the benefit of the doubt. Rejecting negatives also guarantees that an original price above the current one is greater than zero, so the division is safe.

Rounding goes down on purpose. For 66 against 99 the exact saving is a little over 33 percent, and the label says -33%. Rounding up could advertise more than the shopper gets. The awkward end is a tiny reduction: 99.5 against 100 rounds down to 0. There the original price is genuinely higher, so it stays visible, but a label reading -0% would be silly, and priceText leaves it out for anything below 1. This is why NO_DISCOUNT is -1 and not 0: the two cases need different treatment. A free item with a positive original price gives -100%, which is correct.

The label goes on the current price view and not on the original one. The original price is struck through by a paint flag, which covers all the text in that view, so a percentage placed there would be crossed out too. A separate badge view would be nicer to style, but it needs the layout to change, and the adapter can do this alone with a RelativeSizeSpan over the tail of the string. The cost is a longer price line, so a screen with narrow cards should check that it still fits before opting in.

For hiding I pick INVISIBLE over GONE. The cards sit in a grid, and keeping the space means that prices and anything laid out relative to them do not move between a reduced card and its neighbour. The visibility is assigned for both outcomes at each bind, so a view that was hidden for one item does not stay hidden when it is bound to another.

The setter only stores the flag. It affects cards bound afterwards, and its comment tells the caller to set it before the list is shown. Refreshing from inside the setter would hide a redraw in what looks like plain configuration, and setListener does not do so either. A screen that flips the option later can ask for its own refresh.

A test should pin down the default first: with the option untouched, equal prices still show both texts and no label. With it on, it should cover 80 against 100, equal prices written as 80 and 80.00, an original price below the current one, a null original price, text that is not a number, and 99.5 against 100, checking the label and the visibility of the original price each time. Rebinding one holder from an unreduced item to a reduced one should bring the original price back.

@@ -3,12 +3,16 @@
  * price, a struck-through original price and an optional line from getSym. Taps on a card are
  * passed, with the card's current position, to an optional MenuClickListener set after
  * construction. Holder creation and binding are hooks run through the base adapter, and both read
- * the shared mData list.
+ * the shared mData list. With setShowDiscount switched on, the saving is added to the current
+ * price as a percentage, and the original price is shown only when it is really higher.
  */
 package com.bralalin.jc.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.bralalin.jc.data.RecommendTest;
 import com.bralalin.jc.utils.GlideEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndexRecommendTestAdapter extends BaseRecylerAdapter<RecommendTest> {
@@ -28,6 +34,11 @@
     private Context mContext;
     private View view;
     private MenuClickListener listener;
+    // Marks an item without a confirmed saving; 0 stands for a real saving below one percent.
+    private static final int NO_DISCOUNT = -1;
+    // Size of the discount label relative to the price it follows.
+    private static final float DISCOUNT_LABEL_SCALE = 0.7f;
+    private boolean showDiscount = false;
 
     public interface MenuClickListener<T>{
         void onItemClick(T data, int layoutPosition);
@@ -60,6 +71,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the discount display on or off; it is off by default. When on, a card shows the
+     * saving next to the current price and hides an original price that is not higher. Only cards
+     * bound afterwards are affected, so set it before the list is shown.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         view = inflate(parent, R.layout.grid_item_recommend_test);
@@ -77,6 +97,44 @@
         return myholder;
     }
 
+    // Returns the saving in whole percent, rounded down so that it is never overstated, or
+    // NO_DISCOUNT when the original price is not higher or either price cannot be read.
+    private int discountPercent(Object price, Object originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return NO_DISCOUNT;
+        }
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Reads a price from its text form; null means missing, not a number or negative.
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.toString().trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Appends the discount in smaller type, or returns the price alone below one percent.
+    private CharSequence priceText(String price, int discount) {
+        if (discount < 1) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + " -" + discount + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder myholder, int position) {
         myholder.setIsRecyclable(false);
@@ -89,7 +147,13 @@
         vh.tv_gift_name.setText(bean.getDetectName());
         // Each price is concatenated after the ¥ sign, so a null getter result would read as
         // "¥null".
-        vh.tv_price.setText("¥"+bean.getDetectPrice());
+        int discount = showDiscount
+                ? discountPercent(bean.getDetectPrice(), bean.getDetectOriginalPrice())
+                : NO_DISCOUNT;
+        vh.tv_price.setText(priceText("¥"+bean.getDetectPrice(), discount));
+        // INVISIBLE keeps the space, so cards with and without a discount stay aligned in the grid.
+        boolean hideOldPrice = showDiscount && discount == NO_DISCOUNT;
+        vh.tv_old_price.setVisibility(hideOldPrice ? View.INVISIBLE : View.VISIBLE);
         vh.tv_old_price.setText("¥"+bean.getDetectOriginalPrice());
         // ORing in STRIKE_THRU_TEXT_FLAG keeps any paint flags already on the view while drawing a
         // line through the original price.
